Restoring the region checkboxes from the saved ZhuJiaBaoMuActivity.huji string only works when every name is followed by an ASCII comma. A saved value such as "北京，河南" (full-width commas, or no comma after the last name) restores nothing, so the user's earlier choice silently disappears when the page opens. The restore should also accept full-width commas, enumeration commas and spaces as separators, and a last name without a trailing separator. A name should count only as a whole entry. The listeners should keep writing the same ASCII-comma form as today.

Today checkStringContains takes ZhuJiaBaoMuActivity.huji as it is and asks indexOf for fifteen keys, each a region name followed by an ASCII comma, from "东北三省," through "江西,". A box is checked when its key occurs anywhere in the string. The comment above the keys already states the weakness plainly: a name saved without that comma, or with a full-width one, is not found and its box stays unchecked.

That matters because the string comes from outside this fragment. It is a static field on the activity, and nothing in the restore path checks that it uses exactly the form the listeners write. Chinese input methods produce "，" by default. Someone typing or editing a region list, or any code that builds it by joining names, will quite likely give "北京，河南", "北京、河南" or "北京,河南" with no final comma. In each of those cases the present lookup misses some or all of the names.

Two examples show it. With huji = "北京，河南", the code computes indexOf("北京,") = -1 and indexOf("河南,") = -1, so no box is checked even though both regions were chosen. With huji = "北京,河南", "北京," is found at 0 but "河南," is not found, because the last name has no comma after it. So cb5 is restored and cb7 is not. In both cases the user sees a selection that does not match what was saved.

I want the restore to read the saved string more leniently but keep the keys and everything downstream unchanged. The simplest way is to put the string into one form before searching. I split it on any run of ASCII commas, full-width commas, enumeration commas, ASCII whitespace or the full-width space. I drop empty pieces. Then I rebuild it with every name followed by an ASCII comma and a single ASCII comma at the very front. "北京，河南" becomes ",北京,河南,", and "北京,河南" becomes the same string.

The leading comma is there so each lookup can search for "," plus the key rather than the key alone. The key then has to be a whole entry, bounded by separators on both sides, and cannot match as the tail of a longer word. None of the fifteen names is a suffix of another, so for strings built only from these names the tighter match loses nothing. Every box the old lookup restored is still restored, and more forms are now recognised. For stray text around a name, such as "住北京," the old code would have checked 北京 and the new code will not, which is the whole-entry behaviour the task asks for.

I considered changing the keys themselves, for example dropping their trailing commas and matching bare names. That would also work, but the listener comments refer to the tokens "四川重庆," and "甘肃," as exactly what the restore checks as s2 and s9. Keeping the keys character for character keeps those comments true. It also keeps the restore keys identical to the strings the listeners append to ZhuJiaBaoMuGeiAYiInfo.huji. Prefixing "," at the point of lookup is a smaller and more local change.

I also considered matching on a set of split tokens instead of indexOf. That would change the shape of the fifteen ss variables and the if chain that uses them. With the normalized string and a comma prefix, indexOf already gives exact token matching. The ss variables keep their meaning of "position or -1", so the if block below and its comments stay correct without change.

The helper is a private static method that takes the saved string and returns the normalized one. It needs no instance state. The only caller passes a value that has already passed Util.isEmpty in onCreateView, so it does not need its own null handling. I write the regex as a character class with a trailing "+", so runs of mixed separators such as ", " or "，、" collapse into one split point. A leading separator makes split return an empty first element, so the loop appends only pieces with positive length. Trailing empty pieces are dropped by split anyway. A StringBuilder starting with "," builds the result. It uses only String and StringBuilder, so no new import is needed.

I put the full-width space in the class as a unicode escape inside the Java literal. Java's \s does not cover U+3000 without extra flags, and a value pasted from a Chinese text field may well contain one. Putting it in the class means a name is never glued to a neighbouring name by a space the user cannot see.

A saved value made only of separators, say "，", probably passes Util.isEmpty because it has length one. The helper turns it into ",", and every lookup returns -1, so nothing is restored. That is the right outcome, and I note it next to the isEmpty check so that nobody later assumes the check filters such values out.

The restored boxes still fire their listeners. Each listener appends its ASCII-comma token to ZhuJiaBaoMuGeiAYiInfo.huji and puts "name优先，" at the front of shurukuang, exactly as before. So a full-width saved value leads to ASCII-comma tokens in the shared field. The write format does not change, and nothing stored elsewhere needs to change. The fragment is still created the same way from the fragment array in ZhuJiaBaoMuGeiAYiInfo, and no public surface changes.

The comments have to follow the code. The class header says the selection is restored from the static string. I add a sentence there about which separators are accepted and the whole-entry rule. The comment above huji in checkStringContains should say that the string is normalized first. The comment above the keys must no longer claim that full-width commas and a missing trailing comma defeat the lookup. The example above the indexOf calls also changes. Its numbers stay correct under the new form, because ",北京,河南," puts ",北京," at 0 and ",河南," at 3, the same ss4 = 0 and ss6 = 3 the comment already gives. So I keep the values and only show the input as "北京，河南" turning into the normalized string.

A test should pin down several inputs: "北京，河南" checks cb5 and cb7 and nothing else. "北京,河南" without a trailing comma checks the same two. "北京、 河南 ," also gives the same result. "山西,陕西," checks cb11 and cb12 separately. A value made only of separators checks nothing. A test should also confirm that "北京,河南," still behaves exactly as today, and that after the restore ZhuJiaBaoMuGeiAYiInfo.huji contains the ASCII-comma tokens from the listeners.

@@ -6,7 +6,9 @@
  * appends the region name plus an ASCII comma to ZhuJiaBaoMuGeiAYiInfo.huji and puts "name优先，" at
  * the front of ZhuJiaBaoMuGeiAYiInfo.shurukuang; on uncheck it removes both again. Restore runs
  * after the listeners are attached, so a restored box edits those shared fields the same way a tap
- * does.
+ * does. The saved string may separate names with ASCII commas, full-width commas, enumeration
+ * commas or spaces, and the last name may lack a trailing separator; each name must stand as a
+ * whole entry to restore its box.
  */
 package com.example.yjk.zhujiabaomufragment;
 
@@ -42,7 +44,8 @@
 		//根据已有的籍贯信息，还原其选择
  		if (!Util.isEmpty(ZhuJiaBaoMuActivity.huji)) {
 			// Restore runs only when Util.isEmpty reports the saved string as not empty; otherwise
-			// every box keeps its state from the layout.
+			// every box keeps its state from the layout. A non-empty string that holds only
+			// separators gets through this check but matches no key, so nothing is restored.
 			checkStringContains();
 		}
 		return view;
@@ -52,12 +55,13 @@
 	 * 根据已有的籍贯信息，还原其选择
 	 */
 	private void checkStringContains() {
-		// The saved string is searched for region names, each followed by an ASCII comma, which is
-		// the same token form the listeners append to ZhuJiaBaoMuGeiAYiInfo.huji.
-		String huji = ZhuJiaBaoMuActivity.huji;
+		// The saved string is first brought into one form: every name it holds is followed by an
+		// ASCII comma, which is the same token form the listeners append to
+		// ZhuJiaBaoMuGeiAYiInfo.huji, and the whole string starts with an ASCII comma as well.
+		String huji = normalizeHuji(ZhuJiaBaoMuActivity.huji);
    
-		// Each key carries its trailing ASCII comma, so a name saved without that comma, or with a
-		// full-width one, is not found and its box stays unchecked.
+		// Each key carries its trailing ASCII comma. The lookups below also put a comma in front
+		// of it, so a key is found only as a whole entry and never inside a longer name.
 		String s1 = "东北三省,";
 		String s2 = "四川重庆,";
 		String s3 = "江浙,";
@@ -74,24 +78,24 @@
 		String s14 = "内蒙古,";
 		String s15 = "江西,";
 
-		// Only presence matters: indexOf returns a character position or -1. Example: huji =
-		// "北京,河南," gives ss4 = 0 and ss6 = 3, and every other index is -1, so only cb5 and cb7
-		// become checked.
-		int ss1 = huji.indexOf(s1);
-		int ss2 = huji.indexOf(s2);
-		int ss3 = huji.indexOf(s3);
-		int ss4 = huji.indexOf(s4);
-		int ss5 = huji.indexOf(s5);
-		int ss6 = huji.indexOf(s6);
-		int ss7 = huji.indexOf(s7);
-		int ss8 = huji.indexOf(s8);
-		int ss9 = huji.indexOf(s9);
-		int ss10 = huji.indexOf(s10);
-		int ss11 = huji.indexOf(s11);
-		int ss12 = huji.indexOf(s12);
-		int ss13 = huji.indexOf(s13);
-		int ss14 = huji.indexOf(s14);
-		int ss15 = huji.indexOf(s15);
+		// Only presence matters: indexOf returns a character position or -1. Example: a saved
+		// "北京，河南" is normalized to ",北京,河南,", which gives ss4 = 0 and ss6 = 3, and every
+		// other index is -1, so only cb5 and cb7 become checked.
+		int ss1 = huji.indexOf("," + s1);
+		int ss2 = huji.indexOf("," + s2);
+		int ss3 = huji.indexOf("," + s3);
+		int ss4 = huji.indexOf("," + s4);
+		int ss5 = huji.indexOf("," + s5);
+		int ss6 = huji.indexOf("," + s6);
+		int ss7 = huji.indexOf("," + s7);
+		int ss8 = huji.indexOf("," + s8);
+		int ss9 = huji.indexOf("," + s9);
+		int ss10 = huji.indexOf("," + s10);
+		int ss11 = huji.indexOf("," + s11);
+		int ss12 = huji.indexOf("," + s12);
+		int ss13 = huji.indexOf("," + s13);
+		int ss14 = huji.indexOf("," + s14);
+		int ss15 = huji.indexOf("," + s15);
 
 		// The pairing of keys to boxes follows the listeners in init, not the variable numbers. If
 		// a box was unchecked, setChecked(true) fires its listener, which also appends to
@@ -145,6 +149,26 @@
 		if (ss15 != -1) {
 			cb16.setChecked(true);
 		}
+	}
+
+	/**
+	 * 把已保存的籍贯字符串整理成统一格式
+	 * <p>
+	 * ASCII commas, full-width commas, enumeration commas, whitespace and the full-width space all
+	 * count as separators. The result starts with an ASCII comma and puts an ASCII comma after
+	 * every name, so "北京，河南" and "北京,河南" both become ",北京,河南,".
+	 */
+	private static String normalizeHuji(String saved) {
+		// A run of mixed separators such as ", " or "，、" is one split point.
+		String[] parts = saved.split("[,，、\\s\u3000]+");
+		StringBuilder sb = new StringBuilder(",");
+		for (int i = 0; i < parts.length; i++) {
+			// A leading separator gives an empty first piece, which is skipped here.
+			if (parts[i].length() > 0) {
+				sb.append(parts[i]).append(',');
+			}
+		}
+		return sb.toString();
 	}
 
 	private View layout = null;
